When someone leaves the four-digit account check without passing it, the calling screen learns nothing beyond the fact that it was cancelled. It cannot tell a user who opened the page and backed out from one whose codes were refused, so it cannot offer suitable help. Once at least one code has been submitted, a cancelled result should carry the number of codes submitted as the integer extra "attempt_count" and, if there is one, the last error message as the string extra "last_error". Both should survive screen recreation. Leaving before any submit should look as it does today.

The screen already knows what the caller is missing. Each submit passes the length and loading checks, logs its button event and calls validate on the model. Each refusal reaches the errorMessage observer, which clears the input and puts the message in verifyError. Neither place records anything for the launching screen, so all of it disappears with the activity. A cancelled activity that has set no result of its own hands back RESULT_CANCELED with null data, and that is also what a user who never typed a character produces.

Two facts are enough to separate these cases: how many codes were sent and what the last error said. I keep them as two fields, attemptCount and lastError, and build the cancelled result from them in one helper. The helper returns at once while the count is zero, so an untouched screen keeps the platform default and the caller still receives no data. The error extra is attached only when there is a message, so a caller can read its absence as nothing having been shown.

The main choice is when to set the result. Building it in the close button handler would miss the system back action, and overriding finish would mean telling success and cancellation apart at that point. Setting it in advance, whenever one of the facts changes, avoids both problems: however the user leaves, the activity already holds the right data. A later setResult call replaces an earlier one, so a successful validation, which probably sets its own result just before closing, still wins. That ordering deserves a check, because the caller depends on it.

I count submits and not error callbacks. errorMessage is observed as LiveData, and a plain LiveData delivers its latest value again to a new observer after a configuration change. If the model uses one, a counter in the observer would grow by one on every rotation without the user doing anything. The submit path runs only for a real request, after the check for fewer than four characters and the check for a load in progress, so short codes and repeated callbacks during loading do not count. The increment comes before validate, so even an immediate error would see the updated number.

Take a user who enters "12ab", sees a refusal reading "Wrong code", and leaves. Under the present lines the caller gets RESULT_CANCELED with null data. With the new lines it gets RESULT_CANCELED with attempt_count 1 and last_error "Wrong code". If the same user sends a second code and leaves while that request is still running, the count is 2 and the message is still the one from the first refusal, since the second has no answer yet. A user who types only "12" and leaves gives null data both before and after.

Recreation needs care because a new activity instance starts with fresh fields and no result data. I save both values in onSaveInstanceState, read them back in onCreate, and rebuild the cancelled result there. Relying on the model to deliver its error again would not cover a process being killed in the background, where the view model is lost but the saved state remains. Restoring happens before observe runs, so a repeated error finds the right count and simply writes the same message.

The error value may be null, since the observer reads it through a safe call. In that case lastError becomes null too and the extra is left out, which matches the empty text on the screen. Callers that look only at the result code notice no difference. The keys are public constants beside VERIFY_POOL_CODE, so a launching screen need not repeat the strings. Hilt injects this activity through a generated injector, and neither the class nor its injected members change shape.

Tests should pin down null data when nothing was submitted, a count of 1 with the message after one refusal, and a count of 2 when leaving during a second request. A recreation test should confirm that both values come back and that the count does not rise by itself. One more should refuse a code, then accept the next, and check that the caller receives the success result and not the cancelled one.

@@ -37,13 +37,41 @@
     private val business by lazy { intent.getStringExtra("business") }
     private val token by lazy { intent.getStringExtra("token") }
 
+    // Codes submitted so far and the last error shown, reported to the caller on cancel.
+    private var attemptCount = 0
+    private var lastError: String? = null
+
     override fun needContainer(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            attemptCount = it.getInt(EXTRA_ATTEMPT_COUNT)
+            lastError = it.getString(EXTRA_LAST_ERROR)
+            updateCancelResult()
+        }
         initView()
         observe()
         actionParam("risk_four_account_page_show")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_ATTEMPT_COUNT, attemptCount)
+        outState.putString(EXTRA_LAST_ERROR, lastError)
+    }
+
+    /**
+     * Prepares the result the caller gets if the user leaves without passing. It is set ahead of
+     * time so that every way of leaving the screen reports it.
+     */
+    private fun updateCancelResult() {
+        // Until a code is submitted the default result stays, with no data attached.
+        if (attemptCount == 0) return
+        setResult(Activity.RESULT_CANCELED, Intent().apply {
+            putExtra(EXTRA_ATTEMPT_COUNT, attemptCount)
+            lastError?.let { putExtra(EXTRA_LAST_ERROR, it) }
+        })
     }
 
     private fun actionParam(action: String) {
@@ -58,6 +86,8 @@
             binding.pinInput.clearCode()
             binding.verifyError.visibility = View.VISIBLE
             binding.verifyError.text = message
+            lastError = message?.toString()
+            updateCancelResult()
         }
 
         validationModel.validationResult.observe(this) {
@@ -77,6 +107,9 @@
         if (isLoadingShow()) return
         binding.verifyError.visibility = View.GONE
         actionParam("risk_four_account_button_click")
+        // Counted here and not in the error observer, which may be called again on recreation.
+        attemptCount++
+        updateCancelResult()
         validationModel.validate(
             this,
             mobile,
@@ -113,5 +146,11 @@
 
     companion object {
         const val VERIFY_POOL_CODE = 20013
+
+        /** Int extra of a cancelled result: codes submitted. Absent if none was. */
+        const val EXTRA_ATTEMPT_COUNT = "attempt_count"
+
+        /** String extra of a cancelled result: the last error message, if there was one. */
+        const val EXTRA_LAST_ERROR = "last_error"
     }
 }
